With a screen reader, a folder's metadata is hard to understand. The likes badge exposes only the bare count, so the listener hears a number with nothing to say that it counts likes, and the folder card gives callers no way to describe the cover.

Callers of `FolderMetaContent` and `LikesBadge` should be able to supply their own localized wording for the cover and for the likes count, which accessibility services then read in place of what they get today. The wording must be optional: callers that supply none keep today's behaviour, and nothing changes visually.

The KDoc on `LikesBadge` states the gap itself: the icon has a null `contentDescription`, so accessibility services receive only the count text. A sighted user gets the meaning from the thumbs-up icon that `FolderMetaContent` passes as the painter, but a TalkBack user hears a number without a noun. The function takes a painter, a count and a modifier, so a caller has no dedicated parameter for the missing meaning. `FolderMetaContent` is narrower still, because it accepts only a `FolderMeta` and a `Modifier`, and that modifier cannot address the cover or the badge separately.

I want the wording to come from the caller. `LikesBadge` is meant to carry any icon, so it cannot assume that its count means likes, and a hard-coded English phrase would be wrong in a localized app. The new parameters are therefore nullable strings that default to null and come last in each signature. Existing calls with two arguments to `FolderMetaContent`, or with two or three to `LikesBadge`, still compile and mean the same.

The obvious smaller step is to forward a description to the badge's icon and leave the count text alone. That gives accessibility services two separate pieces, an icon name and a number, and the caller cannot control how they combine. Word order and plural forms differ between languages, so I prefer one complete phrase for the whole row. `clearAndSetSemantics` does this: it drops the semantics of the children and puts a single content description on the row. The cost is that the phrase has to contain the count, because the count text is no longer exposed once a description is set. I state that in the KDoc of both functions.

The cover needs the same treatment, so both places share a small private modifier extension, `describedAs`. On the card I apply it to the `Card` modifier instead of passing a description to the image inside. The branch on `folderMeta.coverImage` sits inside the card, so a description on the card covers a folder with an image and a folder without one alike. It also avoids relying on the parameters of `AsyncImage`, which I would otherwise have to check.

Clearing semantics makes blank input risky. If a caller passed an empty string and I applied it literally, the count would vanish for a screen reader and nothing would replace it. `describedAs` therefore treats null and blank the same way and returns the modifier untouched. In that case the semantics are exactly those of the present code.

Take a badge with a count of 12. Today accessibility services receive the formatted count and nothing else. With `contentDescription` set to "12 likes", they receive "12 likes" as one node, while the drawn icon and number are unchanged. With null or with "  ", they receive the formatted count as they do now. For the card, `coverDescription` set to "Cover of Recipes" exposes that phrase on the 180dp card, whether or not `coverImage` is null.

`FolderMetaContent` passes `likesDescription` straight through to its `LikesBadge`, so it only matters when the badge is composed. A folder with zero likes probably shows no badge, and the phrase is then simply unused. Layout and drawing are not touched: the modifier is appended after `clip` on the card and after the caller's modifier on the row, and it contributes only semantics.

A Compose UI test should pin four things. A badge with a description is found by that description, and its count text is no longer a separate node. A badge with a null or blank description still exposes the count text. The card carries `coverDescription` both with and without a cover image. Finally, `likesDescription` reaches the badge inside `FolderMetaContent` for a non-zero count.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.text.formatCount
@@ -36,13 +38,32 @@
 import com.garlatec.android.R
 
 /**
- * The caller supplies the painter, so the same badge can carry any icon. The icon has a null
- * contentDescription, so accessibility services receive only the count text.
+ * Exposes [description] to accessibility services in place of everything inside the element.
+ * A null or blank description keeps the existing semantics, so no content is silenced by accident.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * The caller supplies the painter, so the same badge can carry any icon. The icon itself is never
+ * described, so without a [contentDescription] accessibility services receive only the count text.
+ *
+ * @param contentDescription phrase read instead of the count text. It replaces the count, so it
+ * should contain it, for example "12 likes".
  */
 @Composable
-fun LikesBadge(painter: Painter, count: Int, modifier: Modifier = Modifier) {
+fun LikesBadge(
+    painter: Painter,
+    count: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.describedAs(contentDescription),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,8 +82,17 @@
     }
 }
 
+/**
+ * @param coverDescription phrase read for the cover card, with or without a cover image.
+ * @param likesDescription phrase read instead of the like count, so it should contain the count.
+ */
 @Composable
-fun FolderMetaContent(folderMeta: FolderMeta, modifier: Modifier) {
+fun FolderMetaContent(
+    folderMeta: FolderMeta,
+    modifier: Modifier,
+    coverDescription: String? = null,
+    likesDescription: String? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,6 +105,7 @@
                 .align(Alignment.CenterHorizontally)
                 .size(180.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .describedAs(coverDescription)
         ) {
             // A null coverImage selects the grey placeholder branch instead of loading an image.
             if (folderMeta.coverImage != null) {
@@ -115,6 +146,7 @@
                 LikesBadge(
                     painter = painterResource(R.drawable.icon_thumbs_up_fill),
                     count = folderMeta.folderLikesCount,
+                    contentDescription = likesDescription,
                 )
             }
         }
